The lambda that saves a bitmap does not keep its own kind when it is copied. Any kind other than 0 comes out of create as 1, and since invoke runs such a copy, the instance doing the save can report a different public kind from the one it was built with. A copy should carry exactly the kind of the instance it came from, whatever the value. The saving steps should not depend on kind, as they effectively do not today: same arguments, same return value, same rethrow of a failed incoming result. The comments should describe this.

The fault sits in create. It reads kind, path and bitmap from the current instance and then switches on kind. Zero yields a new instance built with the literal 0, and everything else lands in the default branch, which builds one with the literal 1. Bitmap, path and completion all go across as they are; kind is the only piece of state that gets rewritten on the way. The field comment even states it: every other value is mapped to 1. For a public final field that a copy is supposed to share with its source, that is a wrong result, not a convention worth keeping.

It reaches further than direct calls to create, because invoke never runs the instance it is called on. It calls create with the scope and the completion and then calls invokeSuspend on what comes back. The object that does the work is therefore always a copy, and it holds whatever kind create chose. Anything that looks at the running instance, in a debugger or through the field, can see a value that nobody passed in.

Take an instance whose kind is 2. Under the present lines create goes to the default branch and returns an instance with kind 1, and copying that copy gives 1 again, so the 2 is gone for good. With -1 the outcome is the same: the copy says 1. Once the field itself is handed over, the first case gives a copy with kind 2 and the second a copy with kind -1, and repeated copying leaves both alone. Kinds 0 and 1 come out as 0 and 1 both before and after, so instances using just those two values notice nothing.

I want to be exact about the severity. Today the wrong kind does not lead to a wrong save. In invokeSuspend both branches call throwOnFailure on the incoming result and then return BitmapSaver.save with the same bitmap and path, and in invoke both branches hold the same return statement. So the harm is limited to the value the copy reports. It still deserves fixing, because the moment anyone gives a further kind a meaning of its own, the copy would silently take the path of kind 1, and that mistake would be hard to trace back to create.

The simplest repair is for create to pass the kind it has already read to the constructor. That needs no switch, since there is no longer any case to tell apart. I could keep the switch and change only the default branch to pass kind, which would correct the value too, but the zero branch would then spell out a literal equal to the variable beside it. One return statement says the same thing and leaves no room for the two to drift apart again.

Another option is to refuse kinds other than 0 and 1 with an exception. I decide against it. An instance with kind 2 saves its bitmap today, and turning that into a failure would punish a caller for a value that does no harm. Nothing in these steps requires kind to be one of two numbers, so a range check would invent a rule only to justify the old mapping.

The switches in invoke and invokeSuspend should go along with the one in create. They rest on the same assumption, that kind is either 0 or something equivalent to 1, and they express it by writing the same steps twice. Leaving them would keep suggesting that kind selects behaviour here and that any unknown value counts as the second variant, which is the reading that produced the fault. With a single path in each method, the code shows plainly that kind is carried and not consulted.

Flattening those two methods must not alter the order of anything. In invoke the casts of the scope and the completion still come before create, so a wrong argument type still fails with the same cast exception before any copy exists. In invokeSuspend the failure check still comes ahead of the save, so a failed result is rethrown and nothing is written. The return value of save is still passed straight through, and Unit is still what invoke feeds to the copy.

Two comments become false and have to follow. The sentence at the top of the file that speaks of both kind branches no longer has branches to refer to, and the field comment describes the very mapping that goes away. Both should say that kind has no influence on the save and reaches the copy unchanged. The remark that a fresh instance lets the same lambda be invoked again stays true and stays with the call it explains, as does the remark about the failed result.

A test should pin down create first, since it can be checked without writing a file: for kinds 0, 1, 2 and -1 the returned instance has the same kind, and the same bitmap and path references, as its source. Copying a copy of kind 2 should still give 2. Beyond that, a check that invokeSuspend rethrows a failed result for both a zero and a non-zero kind would guard the flattened path. Exercising the save itself probably needs an Android environment, so I would keep that apart from these small checks.

@@ -2,7 +2,7 @@
  * Runs BitmapSaver.save(bitmap, path) as a suspend lambda that takes a coroutine scope. invoke
  * builds a fresh instance through create, bound to the new completion, and calls invokeSuspend on
  * it with Unit. invokeSuspend rethrows a failed incoming result and otherwise returns whatever
- * save returns. Both kind branches follow the same steps; kind is only carried into the copy.
+ * save returns. kind has no influence on these steps; it is only carried into the copy, unchanged.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public final class BitmapSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * create copies kind 0 as 0 and maps every other value to 1.
+     * Has no influence on how the save runs. create hands it to the copy as it is, whatever
+     * the value.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -37,54 +38,29 @@
         int kind = this.kind;
         String path = this.path;
         Bitmap bitmap = this.bitmap;
-        switch(kind)
-        {
-            case 0:
-                return new BitmapSaveCoroutine(bitmap, path, completion, 0);
-            default:
-                return new BitmapSaveCoroutine(bitmap, path, completion, 1);
-        }
+        // invoke runs the copy, so the copy has to report the same kind as this instance.
+        return new BitmapSaveCoroutine(bitmap, path, completion, kind);
     }
 
     @Override
     public final Object invoke(
             final Object p1, final Object p2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch(kind)
-        {
-            case 0:
-                // Running a new instance keeps this one unchanged, so the same lambda can be
-                // invoked again.
-                return ((BitmapSaveCoroutine) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((BitmapSaveCoroutine) create(scope, completion)).invokeSuspend(unit);
-        }
+        // Running a new instance keeps this one unchanged, so the same lambda can be
+        // invoked again.
+        return ((BitmapSaveCoroutine) create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        int kind = this.kind;
         String path = this.path;
         Bitmap bitmap = this.bitmap;
-        switch(kind)
-        {
-            case 0:
-            {
-                // If result holds a failure, throwOnFailure rethrows it and no save happens.
-                ResultKt.throwOnFailure(result);
-                // BitmapSaver is static here (no object instance to read); save's third parameter was defaulted (mask 4)
-                return BitmapSaver.save(bitmap, path);
-            }
-            default:
-            {
-                ResultKt.throwOnFailure(result);
-                // BitmapSaver is static here (no object instance to read); save's third parameter was defaulted (mask 4)
-                return BitmapSaver.save(bitmap, path);
-            }
-        }
+        // If result holds a failure, throwOnFailure rethrows it and no save happens.
+        ResultKt.throwOnFailure(result);
+        // BitmapSaver is static here (no object instance to read); save's third parameter was defaulted (mask 4)
+        return BitmapSaver.save(bitmap, path);
     }
 
 }
